On the authorization detail screen the revoke button shows up for a waiting record, but the screen offers nothing beyond that. The activity cannot react to a tap on it. A second tap can fire the revoke a second time. When the record is shown again after revoking, the button stays visible.

The status line has related gaps. An empty status string leaves the old text on screen. A status string made only of separators crashes the screen.

The screen should support the whole revoke interaction. The button should be visible and tappable only while the record is waiting and no revoke is running. Every status update should replace the status text.

Today the status handling is one-directional. setStatus splits gtStatusCodeStr on ";" and writes the first segment into the status view. It makes the revoke button visible when gtStatusCode equals "waiting" and does nothing for any other code. Its own comment says as much: for other codes the visibility is whatever the layout set. That is fine for a screen that is filled exactly once. It is wrong once the screen shows the same record twice, and revoking is the obvious case where that happens. The record goes from waiting to some other state, setStatus runs again, and the button the first call revealed stays on screen.

The text half has the same one-time assumption. When gtStatusCodeStr is null or empty, `states` stays null and the text view is never touched. The previous status stays shown for a record whose status is now blank.

There is also a sharper problem. If gtStatusCodeStr is exactly ";", it is not empty, so it gets split. Java's split drops trailing empty strings, so ";".split(";") returns an array of length zero. `states` is then not null, and `states[0]` throws. A status string made only of separators takes the whole screen down.

The delegate also gives the activity no way to act on the button. setBackListener exists for the back icon, but there is no counterpart for revoke. The activity, AuthorizeDetailActivity (a BaseActivity over this delegate), would have to reach into the view ids itself. It would also have to invent its own guard against double taps, because nothing stops a second tap while the first revoke request is still running.

I want the delegate to own the revoke button's state completely. It should keep the last status code it was given and whether a revoke is running. It should derive the button from those two facts every time either changes.

The button's state comes down to three cases:
- the record is not waiting: the button is hidden;
- the record is waiting and nothing is in flight: the button is visible and enabled;
- the record is waiting and a revoke is running: the button is visible but disabled.

That gives a single private method that computes visibility and enabled state. Both setStatus and the new revoking setter call it, so the two paths can never disagree.

For the activity I add a listener setter in the style of setBackListener, package-private like it. Rather than attaching the caller's listener directly, it wraps it. The wrapper ignores the tap unless the record is currently revokable, meaning the stored code is "waiting" and no revoke is running. Otherwise it marks the revoke as running before passing the tap on.

Marking the revoke in the wrapper, rather than asking the activity to do it first, closes the double-tap window at the point where the tap arrives. Disabling the button alone would not be enough, because a second tap can already be queued. The cost is that the activity must clear the running state when its request finishes or fails, through the package-private revoking setter. I document that on the listener setter.

I considered letting setStatus reset the running state, on the theory that a fresh record supersedes a pending revoke. A reload can race with the revoke request, though. Resetting there could re-enable the button while the request is still outstanding, so I leave that decision to the activity.

For the status text I keep the existing rule that only the first segment is shown. I now write something on every call. The split result is treated as empty both when the string is null or empty and when split returns no elements. In both cases the text is set to an empty string. I keep the "waiting" literal in one constant so the button logic and the revokable check cannot drift apart.

Here are two examples. First, a record arrives with gtStatusCodeStr "A;B" and gtStatusCode "waiting", and is later reloaded with gtStatusCode set to some other value:
- Today the first call shows "A" and reveals the button, and the second call leaves the button visible.
- With the change, the first call shows "A" with the button visible and enabled, and the second call hides it.

Second, a record arrives with gtStatusCodeStr ";":
- Today this throws ArrayIndexOutOfBoundsException from `states[0]`.
- With the change, the status view shows an empty string and the button follows gtStatusCode as usual.

Some edge cases need care. If setRevoking is called before setStatus, the stored code is still null, so the button is hidden. That matches the fact that nothing is revokable yet. A string like ";A" splits into "" and "A", so it still shows an empty first segment, as it does today. The change keeps that rule rather than searching for the first non-empty part.

If the revoke listener was never set, the button keeps whatever click handling the layout gives it. If the listener passed is null, the wrapper simply ignores taps and never marks a revoke as running. Otherwise the button could get stuck disabled.

The visible differences for callers are deliberate. The button is now hidden for non-waiting codes instead of keeping the layout's visibility. An empty status string now clears the text instead of leaving it. Both comments that describe the old behaviour need to change: the file header and the setStatus doc. Nothing else moves. setChildrenData, setOrganization, setPickUpPersonData and the title handling keep their lines and signatures, so the activity keeps compiling as it does.

A test should pin down these behaviours:
- the button is hidden after a waiting record is followed by a non-waiting one;
- a second tap is swallowed until the running state is cleared;
- the button is disabled while a revoke is running;
- a ";" status string yields empty text instead of an exception;
- an empty status after "A;B" clears the "A".

@@ -2,7 +2,9 @@
  * Renders the authorization detail screen on a StatusDelegate layout with a TitleView. initWidget
  * takes the title view and sets its text, and setBackListener adds the back icon to that same
  * title view, so initWidget must have run before it. setChildrenData fills the student profile.
- * setStatus shows the status text and reveals the revoke button for a waiting record.
+ * setStatus shows the status text and shows the revoke button only for a waiting record, hiding
+ * it otherwise. setRevokeListener hands revoke taps to the activity, and setRevoking disables the
+ * button while a revoke request runs so it cannot be sent twice.
  * setPickUpPersonData fills the authorized person's details, and setOrganization toggles and fills
  * the organization line.
  */
@@ -31,6 +33,21 @@
      */
     private TitleView titleView;
 
+    /**
+     * Status code of a record that may still be revoked.
+     */
+    private static final String STATUS_WAITING = "waiting";
+
+    /**
+     * Status code from the last setStatus call, null until a record has been shown.
+     */
+    private String statusCode;
+
+    /**
+     * True while a revoke request is running; the revoke button is disabled meanwhile.
+     */
+    private boolean revoking;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.authorize_detail_activity;
@@ -46,6 +63,24 @@
 
     void setBackListener(View.OnClickListener listener) {
         titleView.addLeftIcon(R.drawable.ic_chevron_left_wihte, listener);
+    }
+
+    /**
+     * Handles taps on the revoke button. A tap is only passed on while the record is waiting and
+     * no revoke request is running; passing it on marks the revoke as running, so the caller must
+     * call setRevoking(false) once its request has finished or failed.
+     */
+    void setRevokeListener(final View.OnClickListener listener) {
+        get(R.id.authorize_organization_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || !isRevokable()) {
+                    return;
+                }
+                setRevoking(true);
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
@@ -77,29 +112,57 @@
 
     /**
      * gtStatusCodeStr is semicolon-separated and only its first segment is shown; for example
-     * "A;B" displays "A". A null or empty string leaves the status text unchanged. The revoke
-     * button is only ever made visible here, so for any code other than "waiting" its visibility
-     * is whatever the layout set.
+     * "A;B" displays "A". A null, empty or separator-only string clears the status text, so a
+     * record shown again never keeps the previous status. The revoke button is shown only while
+     * gtStatusCode is "waiting" and hidden for every other code, including when a record that has
+     * been revoked is shown again.
      */
     void setStatus(AuthorizeDetailBean.AuthorizeDetail authorizeDetail) {
 
-        String[] states = null;
+        String[] states = new String[0];
 
         if (!TextUtils.isEmpty(authorizeDetail.gtStatusCodeStr)) {
             states = authorizeDetail.gtStatusCodeStr.split(";");
         }
         TextView textView = get(R.id.authorize_detail_status_tv);
-        if (states != null) {
+        if (states.length > 0) {
             textView.setText(states[0]);
+        } else {
+            textView.setText("");
         }
 
         //根据状态显示撤销按钮
-        if ("waiting".equals(authorizeDetail.gtStatusCode)) {
-            get(R.id.authorize_organization_btn).setVisibility(View.VISIBLE);
-        }
-
-    }
-
+        statusCode = authorizeDetail.gtStatusCode;
+        updateRevokeButton();
+
+    }
+
+
+    /**
+     * Marks a revoke request as started or finished. While it runs the button stays visible but
+     * disabled; once it finishes the button follows the current status again.
+     */
+    void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        updateRevokeButton();
+    }
+
+    /**
+     * True when the shown record is waiting and no revoke request is running.
+     */
+    boolean isRevokable() {
+        return STATUS_WAITING.equals(statusCode) && !revoking;
+    }
+
+    private void updateRevokeButton() {
+        View revokeBtn = get(R.id.authorize_organization_btn);
+        if (STATUS_WAITING.equals(statusCode)) {
+            revokeBtn.setVisibility(View.VISIBLE);
+            revokeBtn.setEnabled(!revoking);
+        } else {
+            revokeBtn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The text is set whether the view is shown or hidden, so it is already in place if the view
